When the server answers a pull-up load with code 1, which probably means there are no more pages, the fans list only shows a toast and keeps the load-more footer active. Every further pull-up sends another request for an even later page and shows the same toast again. The footer should stop offering more once the end is reached. A refresh or a reload after a follow should offer it again.

Today the load-more listener raises p and calls getfansList(p, true). When the reply carries code 1, the case 1 branch notifies the adapter and toasts the server message. It then finishes both the refresh and the load-more indicators and leaves everything else alone. The footer stays live. The next pull-up raises p again and asks for a page past the one that already came back empty. The user sees the same toast each time and never a plain end of the list. Suppose the user has two pages loaded. A pull-up asks for page 3 and gets code 1. Another pull-up asks for page 4 and gets code 1 again. Page 5 follows in the same way, with each attempt a wasted request and a repeated toast.

The cleanest signal for the end of the list is that code 1 branch. Once it is reached, I want the layout to stop offering load-more. The file already drives the refresh layout through the RefreshLayout interface. That interface, in the same version that supplies OnLoadmoreListener, has setEnableLoadmore(boolean), which hides the footer and ignores the pull-up gesture. I considered guessing the end from a short page in the code 0 branch. The page size is not known anywhere in this code, so that would be a guess. Code 1 is what the server already uses to say there is nothing to return.

Code 1 on a refresh means page 1 has no fans at all. The branch already clears the rows in that case. Offering load-more over an empty list makes no sense, so I disable it for both gestures, not only for loadMore. The toast stays as it is, so the message still appears once.

Load-more must come back whenever the list starts over. Every fresh start goes through initview: the first load in onCreate, pull-to-refresh, and the reload after a successful follow. Re-enabling there, before the page 1 request, covers all three. A page 1 request that then fails leaves load-more enabled. That is acceptable, because the user can still retry, and onFailure already rolls p back only for load-more. Case 0 and case -1 are untouched: rows, messages and the finish() call behave as before.

I leave p as it is after a code 1 load-more. The footer is disabled, so the stale value is never used, and initview resets it to 1 before load-more can return. A Robolectric test could stub the fans service to return code 0 for page 1 and code 1 for page 2. After one load-more, the layout should report load-more as disabled. After a refresh, it should report it as enabled again. A page 1 reply with code 1 should leave the list empty with load-more disabled.

@@ -154,6 +154,10 @@
                         ToastUtils.showToast(response.body().getMsg());
                         mTjSwipeRefreshLayout.finishRefresh();
                         mTjSwipeRefreshLayout.finishLoadmore();
+                        // There is nothing further to fetch: hide the load-more footer so that
+                        // repeated pull-ups do not ask for later pages and repeat the toast.
+                        // initview turns it back on when the list starts again from page 1.
+                        mTjSwipeRefreshLayout.setEnableLoadmore(false);
 
                         break;
                     case -1:
@@ -188,6 +192,9 @@
 
     private void initview() {
         p = 1;
+        // Every reload from page 1 (first load, pull-to-refresh, after a follow) offers load-more
+        // again, since a previous end of list may no longer hold.
+        mTjSwipeRefreshLayout.setEnableLoadmore(true);
         getfansList(p, false);
     }
 
